The startup coordinator tests claim that blocking tasks run in dependency order, but the order they expect is also plain name order, so ignored dependencies could go unnoticed. Cover blocking tasks whose dependencies contradict name order, because a wrong startup order breaks later tasks.

The header comment says that blocking tasks run in dependency order. The full sequence asserted after the second run is `a_network`, `b_session`, `sos_retry`, which is also ascending name order. A coordinator that sorted tasks by name and never looked at dependencies would produce the same list, so this assertion alone cannot show that dependencies decide the order.

I want a case where the two orders disagree. I declare `a_home` with a dependency on `b_session`, `b_session` with a dependency on `c_network`, and `c_network` with none. Only one sequence satisfies this chain: `c_network`, `b_session`, `a_home`. Sorting by name gives `a_home`, `b_session`, `c_network`, which the existing expectation has no means of catching, while the new assertion fails on it. The set also lists the tasks in that wrong order, so running them as declared fails too.

I prefer a chain of three tasks to a single pair, because it also checks that an indirect dependency is respected: `a_home` never names `c_network`, yet it has to run after it. I leave out any unrelated fourth task, since its position would depend on how the coordinator breaks ties, and this test should not fix that. Renaming the tasks in the existing test is the alternative, but that test already covers the single execution across runs and the deferred task, so a separate test gives a clearer failure. All three tasks use the blocking default of the `task` helper, so the test can compare the whole of `ran` right after `run()` without a latch.

The coordinator itself probably orders by dependency already, so I expect the new test to pass without any production change; that still has to be confirmed by running it. The header comment should also say how dependency order is checked, because it serves as the summary of what this class covers.

@@ -1,6 +1,7 @@
 /*
  * Runs AppStartupCoordinator over GroupedStartupTask instances that record their names in ran
- * before running their action. Blocking tasks run in dependency order and only once across runs,
+ * before running their action. Blocking tasks run in dependency order, checked with a chain that
+ * runs against name order, and only once across runs,
  * and deferred tasks are awaited with a latch. A failure under CONTINUE does not stop later tasks,
  * while FAIL_FAST aborts and a later run retries. A blocking task that depends on a deferred one
  * is rejected before anything runs.
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun blockingDependenciesOverrideNameAndDeclarationOrder() {
+        val coordinator = AppStartupCoordinator(
+            setOf(
+                task("a_home", dependencies = setOf("b_session")),
+                task("b_session", dependencies = setOf("c_network")),
+                task("c_network"),
+            ),
+            NoOpAppLogger(),
+        )
+
+        coordinator.run()
+        // Both name order and the order of the set would start with a_home, so only the
+        // dependencies can produce this sequence.
+        assertEquals(listOf("c_network", "b_session", "a_home"), ran.toList())
+    }
+
+    @Test
     fun continuePolicyKeepsStartupGoingAfterAFailure() {
         val coordinator = AppStartupCoordinator(
             setOf(task("a_wechat") { error("not installed") }, task("b_session")),
